The default invite plan freezes its icon address. When no plan_a is delivered, the first getPlan_a() call combines the icon path with whatever static CDN host is set at that moment, and the result sticks. If the host changes later in the same session, the invite share keeps pointing at the old host and its icon can fail to load. The default plan's getIcon() should always reflect the current host, including on a plan a caller already holds. An icon that was delivered or set explicitly must stay exactly as given, and the default texts must not change.

When plan_a is null, getPlan_a() builds a default PlanABean, fills it with fixed share text, and calls setIcon() with CbCdnConfig.getStaticCdn() joined to a fixed path. The finished string goes into the bean, and the bean goes into the plan_a field. Every later call finds the field filled, skips the block and returns the same object. The host is therefore consulted exactly once per default plan, and the comment at the top of the method says as much.

That is the cause of the problem. The path is a constant that belongs to the app, but the host is a setting with its own life, and the two are welded together at the earliest possible moment. Once joined, nothing in the bean records that the front half came from CbCdnConfig, so nothing can bring it up to date. The title and description do not suffer from this because they depend on nothing outside the method.

An example makes it concrete. Say getStaticCdn() gives hostA when the first caller asks for the plan. The icon becomes hostA/Public/Images/share/80_80.png. The host then changes to hostB, and a second caller asks for the plan. Under the present lines plan_a is no longer null, so getIcon() still gives hostA/Public/Images/share/80_80.png. Under the new lines the same call gives hostB/Public/Images/share/80_80.png, while the first reader has still received the hostA address that was right at the time.

This matters because the plan is reached through a long-lived object. ActivityBackFullWeb gets it by way of ConfigCache.getInstance().getLinkConfig().getInvite().getPlan_a(), and ConfigCache keeps the link config in a field of its own. A default built early probably lives for much of the session. How often the host really changes after that point still has to be checked in CbCdnConfig, but a getter is the only thing this class knows about it, and the class should not assume that its answer is final.

The simplest remedy would be to stop storing the default and build a fresh one on every getPlan_a() call. I reject it because the header comment describes the opposite as the contract: later calls return the same instance, and a caller that edits it changes what later callers see. With a fresh object each time, an edited title on the default would silently vanish. It would also do nothing for a caller that already holds a plan.

Refreshing the icon inside getPlan_a() is a second option, and it keeps the instance. It needs InviteBean to know whether the icon in the bean is still the one it wrote, which means comparing strings or keeping a second field in step with the bean's setter. It also still leaves a held plan stale until somebody happens to call getPlan_a() again. The knowledge that an icon hangs off the CDN host belongs to the bean that owns the icon, so I put it there.

So PlanABean gets an iconPath, which is set only for the default plan through a private method, useCdnIcon(). When iconPath is present, getIcon() joins it to the current host before returning. When it is absent, getIcon() returns the stored icon as it does today. InviteBean can call the private method because both classes sit within the same top-level class, so no new public way of setting icons appears for the rest of the program to lean on. The path itself moves into a constant on InviteBean with the same text as before.

The setter has to take part as well. If a caller replaces the default's icon with its own address, that choice must win, and the next read must not overwrite it. setIcon() therefore clears iconPath along with storing the value. With the example above, calling setIcon("custom.png") on the default and then reading it gives custom.png under both the present and the new lines, whatever the host does. Passing null also behaves as it does now: the stored icon is null and getIcon() returns null.

A delivered plan never goes through useCdnIcon(), so its iconPath stays null and its icon comes back untouched. That holds whether a parser fills the bean through setIcon() or writes the field directly. It also holds for a delivered plan that carries no icon: getIcon() gives null today and keeps giving null. Filling that gap with the default image would be a separate decision about content, and I leave it alone.

I also want to avoid disturbing any saved or transmitted form of this bean. These classes look like JSON beans, and a field-based mapper is probably involved. For that reason iconPath is transient, so common mappers skip it, and useCdnIcon() fills the icon field with the full address straight away, so the field holds what it holds today as soon as the default is built. One limit follows from this: if a default plan is saved and read back, it returns as an ordinary plan with a fixed icon, just as it does now. Whether the link config is ever saved after the default has been built still has to be checked in the code that stores it.

The cost is one getStaticCdn() call and a string join per read of a default icon, which is negligible for a share action. getIcon() now writes the icon field as a side effect when a path is set. Two threads doing so at once would each return an address made from a host that was current a moment ago, and the lazy creation of the plan already has no synchronisation, so I add none here. Three comments have to follow the behaviour: the header's sentence on the icon, the warning at the top of getPlan_a(), and the remark that counts the icon among the fixed values.

A test should take the default plan from a new InviteBean, change the static host, and check that getIcon() on the plan it already holds uses the new host, and that getPlan_a() still returns the same instance. A second case should set an explicit icon on the default, change the host and expect the explicit value back. A third should set an icon on a plain PlanABean and expect it unchanged after a host change. The default title, description and empty strings deserve a plain equality check so that the texts stay pinned too.

@@ -3,7 +3,9 @@
  * getters for invite and plan_a never hand back null; when the field is missing they build an
  * object, store it in the field and return it. Later calls therefore return that same instance, so
  * a caller that edits it changes what every later caller sees. A default plan is built from
- * hard-coded share text plus an icon path on the static CDN host from CbCdnConfig.
+ * hard-coded share text plus an icon path on the static CDN host from CbCdnConfig. Only the path
+ * is fixed: the host is read again on every getIcon() call, so the default icon follows a host that
+ * changes after the plan was built. An icon given through setIcon() is returned as it is.
  */
 package com.beltetec.haoduo.request.data.cbdata.config;
 
@@ -46,23 +48,29 @@
 
     public static class InviteBean {
 
+        /**
+         * Path of the default share icon, relative to the static CDN host.
+         */
+        private static final String DEFAULT_ICON_PATH = "/Public/Images/share/80_80.png";
+
         private PlanABean plan_a;
 
         public PlanABean getPlan_a() {
-            // The default plan is built once and kept in the field, so the icon host is read from
-            // CbCdnConfig.getStaticCdn() only on the first call; a later change to that host does
-            // not update an existing default.
+            // The default plan is built once and kept in the field, so every caller shares one
+            // instance. Its icon is tied to the static CDN host by path only, which lets an
+            // existing default follow a later change of that host.
             if (plan_a==null){
                 // 未下发时使用默认的邀请文案
                 plan_a=new PlanABean();
-                // inside, outside and code default to empty strings instead of null, while title,
-                // description and icon get fixed values.
+                // inside, outside and code default to empty strings instead of null, while title
+                // and description get fixed values. The icon gets a fixed path, and its host is
+                // looked up whenever the icon is read.
                 plan_a.setInside("");
                 plan_a.setOutside("");
                 plan_a.setCode("");
                 plan_a.setTitle("好多动漫图片新人专享，领取VIP特权！");
                 plan_a.setDescription("百万张高清动漫壁纸、头像不限量下载！");
-                plan_a.setIcon(CbCdnConfig.getStaticCdn() + "/Public/Images/share/80_80.png");
+                plan_a.useCdnIcon(DEFAULT_ICON_PATH);
             }
             return plan_a;
         }
@@ -80,6 +88,13 @@
             private String description;
             private String icon;
 
+            /**
+             * Icon path relative to the static CDN host, or null when icon holds a complete
+             * address that was delivered or set explicitly. Transient, because it only matters
+             * while the app runs and is not part of the config data.
+             */
+            private transient String iconPath;
+
             public String getCode() {
                 return code;
             }
@@ -89,6 +104,8 @@
             }
 
             public String getIcon() {
+                // Only an icon tied to the CDN host is rebuilt here; any other is left alone.
+                refreshCdnIcon();
                 return icon;
             }
 
@@ -114,6 +131,29 @@
 
             public void setIcon(String icon) {
                 this.icon = icon;
+                // An explicit icon replaces the CDN one for good, so later reads must not
+                // rebuild it from the path.
+                this.iconPath = null;
+            }
+
+            /**
+             * Ties the icon to a path on the static CDN host instead of a complete address. The
+             * icon field is filled at once, so code that reads the fields directly finds a
+             * complete address there as well.
+             */
+            private void useCdnIcon(String path) {
+                this.iconPath = path;
+                refreshCdnIcon();
+            }
+
+            /**
+             * Rebuilds the icon from the current static CDN host. Does nothing when the icon is
+             * not tied to that host.
+             */
+            private void refreshCdnIcon() {
+                if (iconPath != null) {
+                    icon = CbCdnConfig.getStaticCdn() + iconPath;
+                }
             }
 
             public void setInside(String inside) {
